The praise record hands out its PHOTOS list by reference in both directions. The setter keeps whatever list the caller passes, and the getter returns that same list. One consumer's changes therefore reach every other consumer of the record. So do later changes the original caller makes to the list it passed in. Photos can change under the list screen without anyone setting them.

The record should own its photos. Changes to a list that was handed in must not reach it. Code that reads the photos must not be able to alter them. Reading should behave as it does today, and an unset list should still read as null.

The photo accessors at the bottom of the entity are plain pass-throughs. setPHOTOS assigns its argument straight to the PHOTOS field, and getPHOTOS returns that field. The comment on the getter even says so: it returns the stored list itself, not a copy, so changes made through it alter the entity's PHOTOS. That comment describes the behaviour accurately, but the behaviour is the weakness. The record is meant to be one flat snapshot of a praise notification, and its photo list is the only mutable, shared piece of it.

The Strings in this class are immutable, so sharing them costs nothing. A List is different. Two aliasing paths exist. First, whoever calls setPHOTOS keeps a reference to the very list the entity now holds, so anything that caller does to its list afterwards silently changes the record. Second, anyone who calls getPHOTOS gets that same list and can add, remove, clear or replace elements in it.

This matters in practice. The list adapter reads the photos to decide whether to show a thumbnail. It checks that getPHOTOS() is non-null and that its size is above zero, and then loads the image URL of element 0. If some other holder of the same list clears it or removes the first element between that check and a later rebind, the row changes without anyone calling a setter.

Take a concrete case. A caller builds a list holding one photo, p1, passes it to setPHOTOS, and then reuses its local list for the next record by calling clear() and adding p2. Under the present accessors, getPHOTOS() on the first record now returns a list holding only p2. The first row would show the second record's image. With the fix, the first record stores its own copy taken at set time, so getPHOTOS() still yields a list of size 1 whose element 0 is p1.

The second case is mutation through the getter. Today, getPHOTOS().clear() empties the entity's photos. The adapter's size check then fails and no thumbnail is loaded. With the fix, getPHOTOS() returns a read-only view, and the same call throws UnsupportedOperationException instead of quietly rewriting the record.

I considered copying on every read instead of wrapping. A fresh ArrayList per getPHOTOS() call would also stop mutation from leaking back. However, the adapter calls getPHOTOS() up to three times per bind: for the null check, for the size and for get(0). Allocating three copies per row for a list that never changes is wasteful. Collections.unmodifiableList allocates only a thin wrapper.

Because the setter copies, the stored list is never touched after it is stored. The view therefore behaves like a snapshot. If setPHOTOS is called again, the field is replaced rather than the old list being changed, so a view handed out earlier keeps showing the earlier photos.

The other shape the code suggests is to keep the current getter and only copy in the setter. That closes the first path but leaves the second wide open. Another is to copy only in the getter and keep storing the caller's list. That closes the second path but not the first. Only doing both makes the entity the owner of its list, which is what the task asks for.

Null handling has to stay exactly as it is. The adapter guards with item.getPHOTOS() != null before touching the list, and the model class probably fills these entities either through setters or, more likely, through a JSON mapper that writes the field directly. So an unset PHOTOS must still read as null, not as an empty list. The new getter returns null when the field is null and wraps otherwise. The new setter stores null when given null instead of calling the ArrayList copy constructor, which would throw a NullPointerException on a null argument. Passing null therefore still clears the photos, as it does now.

If the field is written directly by a mapper and not through setPHOTOS, no outside code holds a reference to that list. The getter's read-only view is then enough on its own to keep it private. That path needs no extra handling, and I do not want to change how the field is named or declared, because the stored JSON shape probably depends on the field name PHOTOS.

The copy is shallow. The PostPhotoEntity elements themselves are still shared between the caller's list and the entity's copy. Changing a field on one of those objects will be visible through both. I will say so in the setter's comment rather than attempt a deep copy. Copying element objects would require knowing how to clone a PostPhotoEntity, and this class has no business defining that. The task is about list membership and order, which is what the list-level copy protects.

Nothing else in the program should notice a difference when it only reads. The adapter's null check, size() and get(0) behave identically on an unmodifiable view. The setter and getter signatures stay the same, so PostsSpraiseModel and anything that builds these entities still compiles. The one caller-visible change is that mutating the list returned by getPHOTOS() now throws instead of silently editing the record, and the task states that outcome. The new code needs ArrayList and Collections, so imports of both are added next to the import of java.util.List.

Several comments become false and must be mended. The file's header says each setter only stores its argument and each getter only returns it. That stays true for the Strings but no longer for PHOTOS, so the header needs to call the photo list out as the exception while keeping the statement that an unset list reads as null. The getter's comment, which currently warns that changes through the returned list alter the entity, must instead describe the read-only view and the exception. I am also adding a comment on the setter about the copy and its shallowness, and a sentence on the field comment saying the stored list is replaced, never changed in place. The existing remark there about PostPhotoEntity versus PhotoEntity stays.

A test should pin down four things. First, setPHOTOS(null) leaves getPHOTOS() returning null. Second, after setPHOTOS(list) and then list.clear() on the caller's side, getPHOTOS().size() still reports the original count and get(0) is the original element. Third, getPHOTOS().add(x) and getPHOTOS().clear() throw UnsupportedOperationException and leave the entity's photos unchanged. Fourth, a view obtained before a second setPHOTOS call still shows the first set of photos while a fresh getPHOTOS() call shows the second. A fifth check can confirm that an empty list stays an empty, non-null list, because the adapter treats null and empty the same way but other readers may not.

@@ -2,11 +2,14 @@
  * Carries one flat record of Strings: an ID, CONTENT and create, update and read times, the ids of
  * a user, a receiving user and a post, a read flag, the nickname and ISVIP flag, a set of profile
  * attributes and three IS_ flags, plus a list of PostPhotoEntity. Nothing here checks, converts or
- * links fields. Each setter only stores its argument and each getter only returns it, so an unset
- * String or list reads as null.
+ * links fields. Each String setter only stores its argument and each String getter only returns it,
+ * so an unset String reads as null. The PHOTOS list is the one exception: it is copied when set and
+ * handed out read-only, and an unset list still reads as null.
  */
 package com.dorvevia.pigdating.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostsSpraiseEntity {
@@ -210,20 +213,35 @@
         CONTENT = cONTENT;
     }
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this entity's
-     * PHOTOS. It is null until setPHOTOS is called.
+     * Returns a read-only view of the stored list, so a caller cannot add, remove or replace
+     * elements and thereby alter this entity's PHOTOS; such attempts throw
+     * UnsupportedOperationException. The stored list is never changed in place, so the view keeps
+     * showing the photos that were set when it was taken. It is null until PHOTOS is set.
      */
     public List<PostPhotoEntity> getPHOTOS() {
-        return PHOTOS;
+        if (PHOTOS == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(PHOTOS);
     }
     
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this entity. The copy is shallow: the PostPhotoEntity elements themselves are shared.
+     * Passing null clears the photos.
+     */
     public void setPHOTOS(List<PostPhotoEntity> pHOTOS) {
-        PHOTOS = pHOTOS;
+        if (pHOTOS == null) {
+            PHOTOS = null;
+            return;
+        }
+        PHOTOS = new ArrayList<PostPhotoEntity>(pHOTOS);
     }
 
     /**
      * PHOTOS holds PostPhotoEntity elements, a different element type from the PhotoEntity list in
-     * UserListEntity.
+     * UserListEntity. The list held here belongs to this entity: it is only ever replaced, never
+     * changed in place.
      */
     private List<PostPhotoEntity> PHOTOS;
 }
